The payment screen forgets a finished payment when it is recreated, for example after rotation or after the system restores the process. Today only an applied coupon is kept. After a successful payment, recreation brings back an enabled pay button and an empty status line. The coupon link becomes clickable again if no coupon was used. The order list also receives a cancelled result, so it does not reload. The screen should remember that the payment went through and show the same paid state as before. That prevents a second payment attempt and keeps the order list accurate.

The screen keeps two kinds of state across recreation today. In onSaveInstanceState it writes couponText and amount, and only when couponText is non-null. In onCreate it reads them back: it sets the coupon text and removes the coupon link's listener. Nothing about the payment itself is saved. The success path in onClick does four things: it sets tvStatus to "支付成功", disables btnPay, removes the listener from tvCoupon, and calls setResult(RESULT_OK). All of that lives only in the current instance's views and in the Activity's own result field.

When the activity is recreated, onCreate builds a fresh layout. A new button starts enabled and a new status TextView starts empty. The result code of the new instance is the framework default, RESULT_CANCELED, because the earlier setResult belonged to the instance that was destroyed. If no coupon was applied, the saved bundle holds no coupon keys, so tvCoupon keeps its click listener too. The user sees an unpaid screen for an order that is already paid and can press the pay button again. When they then leave with the title bar's back button, the caller gets RESULT_CANCELED. The order list is probably opened from OrderInnerFragment and reloads only on RESULT_OK, so it would keep showing the order as awaiting payment.

Here is a concrete case under the present lines. The order money is "100", no coupon is used, and OnlinePayment.pay returns true. The status reads "支付成功" and the button is disabled. After a rotation, couponText is null, so the bundle carries no coupon keys. The new instance shows "应付金额：100元", an enabled "立即支付" button and a clickable "使用优惠券 >", and its result is RESULT_CANCELED. With an 8折 coupon the amount comes back correctly as 80, because couponText and amount "80" are restored. The paid state is still lost in exactly the same way.

I will keep a boolean field, paid, that is true once a payment has finished. I will write it to the bundle on every save, not only when a coupon exists. Then onCreate can put the screen back into the paid state. The payment result is a fact separate from the coupon, so tying it to the couponText condition would be wrong. The existing coupon block stays exactly as it is, and the paid flag gets its own key.

To avoid two copies of the paid-state logic, I will move the four success steps from onClick into one private method, markPaid, which also sets paid to true. onClick calls it when OnlinePayment.pay returns true. onCreate calls it when the restored bundle says the payment had finished. This keeps the live path and the restored path identical: same status text, same disabled button, same listener removal, same result. It also puts RESULT_OK back on the new instance, and that is what makes the order list reload after a rotation.

The restore call in onCreate has to run after btnPay and tvStatus exist, because markPaid touches both. tvCoupon is built earlier, so it is already there. I will place the call just before setContentView(root). At that point every view markPaid needs is created, and the coupon restore has already run. If a coupon was also restored, its listener is already null, and setting it to null again does no harm. The amount display is unaffected: showAmount has already run with the restored or original amount.

I considered restoring the views directly from saved view state instead, for example by relying on the TextView saving its text. These views are created in code without ids, so the framework will not save their state. Even if it did, setResult would not come back. Saving tvStatus's text as a string was another option, but it would restore the text without the disabled button or the result code. A single flag that drives one method is the smallest state that reproduces everything.

The failure path stays as it is. When pay returns false, tvStatus shows "支付未完成，订单仍为待支付" and no result is set. That message is not carried across recreation, and it does not need to be: the new instance shows an enabled pay button and a RESULT_CANCELED result, which already matches an unpaid order. Only the successful outcome has consequences that must not be lost.

Under the new lines, the first example plays out as follows. Money is "100", there is no coupon, and pay returns true. markPaid sets paid to true. On rotation, onSaveInstanceState writes "paid" as true and skips the coupon keys. onCreate reads the money again, so the amount is 100 and the display is "应付金额：100元". It then finds paid true and calls markPaid. The status reads "支付成功", the button is disabled, the coupon link ignores clicks and the result is RESULT_OK. In the coupon case, the bundle holds couponText "已使用优惠券：8折", amount "80" and paid true. The restored screen shows "应付金额：80元" together with the paid state.

Several comments become false and have to be mended. The file header says that couponText and amount are saved so an applied coupon survives recreation. It needs a sentence that a finished payment is saved as well, and what that restores. The couponText field comment says it "decides whether state is saved". That is now only true of the coupon part, so it must say that. The comment inside the pay branch about the synchronous call still holds, and so does the comment on the failure branch.

The new bundle key "paid" lives only in instance state. No server or persisted data depends on it, so no stored format changes. getBoolean returns false for a bundle written before this field existed, but on a fresh start savedInstanceState is null and getBoolean cannot be called on it. So I check null first. Callers see no difference on first launch: the intent extras and the result on the normal success and failure paths stay the same.

A test should pin this down, probably next to the existing coupon test, which already reaches ATPayActivity through the order flow. It should make OnlinePayment.pay succeed, recreate the activity, and then check three things: btnPay is disabled, the status text is "支付成功", and the activity result is RESULT_OK. A second case should do the same after applying a cash coupon of 30 on money 100. It should check that the restored amount text is "应付金额：70元" and that the paid state holds. A third case should check that a recreation without a payment still leaves the button enabled.

@@ -3,8 +3,10 @@
  * as the order's money, and onActivityResult lowers it once when a coupon is bound. The btnPay
  * click sends the formatted amount to OnlinePayment.pay. couponText and amount are saved in
  * onSaveInstanceState and read back in onCreate, so an applied coupon survives recreation of the
- * screen. Once a coupon is used or the payment succeeds, the coupon link loses its click listener,
- * so a second coupon cannot be bound.
+ * screen. A finished payment is saved too: after recreation the status still shows success, the
+ * pay button stays disabled and RESULT_OK is set again, so the order list still reloads. Once a
+ * coupon is used or the payment succeeds, the coupon link loses its click listener, so a second
+ * coupon cannot be bound.
  */
 package com.garmenia.luoduoduo.ui.activity;
 
@@ -44,9 +46,15 @@
 	 */
 	private BigDecimal amount;
 	/**
-	 * Non-null only after a coupon has been applied; this also decides whether state is saved.
+	 * Non-null only after a coupon has been applied; this also decides whether the coupon part of
+	 * the state is saved.
 	 */
 	private String couponText;
+	/**
+	 * True once OnlinePayment.pay has answered that the payment is done; always saved, so the paid
+	 * state outlives recreation of the screen.
+	 */
+	private boolean paid;
 	private TextView tvCoupon;
 	private TextView tvAmount;
 	private TextView tvStatus;
@@ -103,6 +111,12 @@
 		root.addView(btnPay, lp);
 		tvStatus = newText("");
 		root.addView(tvStatus);
+		// A payment that finished before recreation keeps the screen paid and sets RESULT_OK
+		// again, because the result set on the old instance is gone with it. This runs after
+		// btnPay and tvStatus exist, since markPaid uses both.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("paid")) {
+			markPaid();
+		}
 		setContentView(root);
 	}
 
@@ -118,10 +132,7 @@
 			// The payment call returns synchronously with true only for a finished payment; the
 			// amount is sent formatted, for example 80 or 99.5.
 			if (OnlinePayment.pay(orderItem.getOrderno(), format(amount))) {
-				tvStatus.setText("支付成功");
-				btnPay.setEnabled(false);
-				tvCoupon.setOnClickListener(null);
-				setResult(RESULT_OK);
+				markPaid();
 			} else {
 				// The result is never set on failure, so the caller gets the default
 				// RESULT_CANCELED and does not reload.
@@ -167,6 +178,21 @@
 			outState.putString("couponText", couponText);
 			outState.putString("amount", amount.toPlainString());
 		}
+		// Written with or without a coupon; a payment without a coupon must be restored too.
+		outState.putBoolean("paid", paid);
+	}
+
+	/**
+	 * Puts the screen into its paid state: the status says the payment succeeded, the pay button
+	 * and the coupon link stop reacting, and the caller gets RESULT_OK so the order list reloads.
+	 * Used both for a payment that has just finished and for one restored from saved state.
+	 */
+	private void markPaid() {
+		paid = true;
+		tvStatus.setText("支付成功");
+		btnPay.setEnabled(false);
+		tvCoupon.setOnClickListener(null);
+		setResult(RESULT_OK);
 	}
 
 	private void showAmount() {
